The tab strip on the sub user management screen gives no lasting cue in its titles about which page is open: selected and unselected titles are the same white. Make the open page's tab stand out by showing the other tabs dimmed, with the emphasis moving gradually along with a swipe instead of jumping at the end. It must be right when the screen opens, after a tap on a tab, and after the pager is reset by result code 4001. The tab spacing should also survive that reset. Titles stay white.

The starting point is the call to setTabTextColors in onCreate. It passes "#ffffff" for the normal color and "#ffffff" for the selected color, and the comment above it says outright that tab text looks the same in either state. Whatever the indicator line does in the layout, the titles themselves tell the user nothing about which page is open, and that is the gap I want to close.

The class is already halfway to a solution. It implements ViewPager.OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies, and the tab setup in onCreate links the pager only to the TabLayout. The pager can report exactly where it is between two pages, and that is the information a gradual emphasis needs.

The cheapest option is to pass a translucent white as the first argument of setTabTextColors. That would separate the two states, but the color depends on a selected flag, so it flips at one moment while the page is still sliding. The request is for emphasis that moves with the swipe, so I drive it from onPageScrolled and leave both text colors white.

For the visual property I choose the opacity of each tab view. It needs no lookup of the label inside the tab and changes no text width, so the strip does not shift while the user swipes. Bold type for the current tab would change the width of the title and probably make the tabs jump around. A fully shown page gets opacity 1 and a hidden one gets 0.6, which I judge still readable in white; that value is a matter of taste and sits in one constant.

The arithmetic is small enough to keep in a static method, tabAlpha. The pager reports the leftmost visible page and an offset towards the next one. The tab of the left page is shown to the degree 1 minus the offset, the tab after it to the degree of the offset, and every other tab not at all. The result is mapped onto the range from 0.6 to 1.

Take a pager resting on page 0 with two tabs. Under the present lines both titles are plain white and nothing distinguishes them. Under the new ones tabAlpha(0, 0, 0f) gives 1 and tabAlpha(1, 0, 0f) gives 0.6, so the first tab is at full strength and the second is dimmed.

Now take a swipe a quarter of the way from page 0 to page 1. The empty onPageScrolled ignores it today. With the new code the first tab has opacity 0.6 + 0.4 × 0.75, which is 0.9, and the second has 0.6 + 0.4 × 0.25, which is 0.7, give or take float rounding. At the halfway point both are at 0.8, so the handover has no step in it. On the last page the offset is 0 and the tab after it does not exist, so the loop over the strip's children simply never asks for it.

onPageSelected needs more care. As far as I know, ViewPager announces the new selection when a swipe is released or a tab is tapped, while the page is still settling. If I applied the final emphasis there every time, the tabs would snap to the end state and then be pulled back by the next scroll callback. So I remember the last scroll state and act in onPageSelected only when the pager is idle, which covers a page chosen without animation, such as one restored before the first layout.

When the pager reports that it is idle again, I set the emphasis once more from viewPager.getCurrentItem(). The scroll callbacks have normally arrived at the same values by then, so this is mostly a safeguard that the resting state is exact and not a rounding step away from it.

The result handling has its own problem. For code 4001 the activity calls setCurrentItem(0) and then sets the same adapter again. A TabLayout linked with setupWithViewPager probably rebuilds its tabs when the pager's adapter is set, and rebuilt tab views get fresh layout parameters. The 30 pixel margins are written straight into the layout parameters of the individual tab views, once, in onCreate, so they are likely to be gone after that reset. Opacity set on the views would suffer in a similar way, since a recycled view could come back with the value of a different tab.

For that reason I treat margins and opacity as one job. styleTabs applies both, onCreate calls it after the tabs exist, and the 4001 branch calls it after setAdapter. Applying margins twice does no harm because they are assigned, not accumulated. If the jump to page 0 is still animating at that point, the following scroll callbacks take over and the idle callback finishes it.

reduceMarginsInTabs currently finds the strip, checks that it is a ViewGroup and loops over it in one static method. The fading needs the same lookup, so I move it to getTabStripGroup, which keeps the existing assumption that the first child of the TabLayout holds one view per tab. If that child is not a ViewGroup the method returns null and the tabs keep their default look, just as the margin code quietly does nothing in that case now. The check for MarginLayoutParams also stays, per tab.

Nothing changes for whoever opens the screen: the side menu starts it through an Intent naming the class, and a test flow refers to the same class, and neither passes anything to do with tabs. The public callback signatures are the same, 4001 still goes to the first page and sets the adapter again, and the log messages and other result codes are as before. The comments that call the page callbacks empty, or describe only the adapter being set again, have to be brought up to date.

A test should pin tabAlpha first, since it needs no running screen: resting on page 0 gives 1 and 0.6, an offset of 0.25 gives about 0.9 and 0.7, and a third tab stays at 0.6 throughout. On a device I would check that the second tab is the bright one after tapping it, and that after a 4001 result the first tab is bright, the other is dimmed, and both still have left and right margins of 30. That last check also settles my assumption about the tabs being rebuilt.

@@ -3,7 +3,9 @@
  * TabLayout linked to the pager. It inflates its layout into activityContainer, inherited from
  * NavigationActivity, instead of calling setContentView. A touch outside a focused EditText clears
  * that focus and hides the soft keyboard. A returned result code of 4001 moves the pager back to
- * the first tab and sets its adapter again. The page-change and click callbacks are empty.
+ * the first tab, sets its adapter again and styles the tabs anew. The page-change callbacks keep the
+ * tab of the page in view at full opacity and dim the others, following a swipe as it moves. The
+ * click callback is empty.
  */
 package com.ixbebex.arya3.screens.subusermanagement;
 
@@ -34,9 +36,20 @@
 
 public class MainSubUserManagement extends NavigationActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    // Space in pixels on the left and on the right of every tab.
+    private static final int TAB_SIDE_MARGIN = 30;
+
+    // Opacity of a tab while its page fills the pager, and while its page is out of view.
+    private static final float SHOWN_TAB_ALPHA = 1f;
+    private static final float HIDDEN_TAB_ALPHA = 0.6f;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
+
+    // Last scroll state the pager reported. While it is not idle, onPageScrolled alone decides how
+    // the tabs look.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +80,11 @@
         }
         tabLayout.setupWithViewPager(viewPager);
 
-        // Gives every tab a left and right margin of 30 pixels.
-        reduceMarginsInTabs(tabLayout, 30);
-        // Selected and unselected text colors are both white, so tab text looks the same in either
-        // state.
+        // Selected and unselected text colors are both white. The tab of the page in view is told
+        // apart by its opacity instead, because that can change gradually during a swipe.
         tabLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
+        styleTabs();
+        viewPager.addOnPageChangeListener(this);
     }
 
     private void setUpViewPager(ViewPager viewPager) {
@@ -107,22 +120,37 @@
     }
 
     /**
-     * Assumes the first child of the TabLayout is the strip holding one view per tab. If that
-     * child is not a ViewGroup, nothing changes. requestLayout applies the new margins.
-     */
-    private static void reduceMarginsInTabs(TabLayout tabLayout, int marginOffset) {
-
+     * Gives every tab its side margins and the opacity that fits the current page. Both are kept on
+     * the tab views themselves, so this must run again after anything that can make the TabLayout
+     * build its tabs anew, such as setting the pager's adapter.
+     */
+    private void styleTabs() {
+        ViewGroup tabStripGroup = getTabStripGroup();
+        if (tabStripGroup == null) {
+            return;
+        }
+        for (int i = 0; i < tabStripGroup.getChildCount(); i++) {
+            setSideMargins(tabStripGroup.getChildAt(i), TAB_SIDE_MARGIN);
+        }
+        // Applies the new margins.
+        tabLayout.requestLayout();
+        fadeTabs(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Assumes the first child of the TabLayout is the strip holding one view per tab, in tab order.
+     * Returns null if that child is not a ViewGroup; the tabs then keep their default look.
+     */
+    private ViewGroup getTabStripGroup() {
         View tabStrip = tabLayout.getChildAt(0);
-        if (tabStrip instanceof ViewGroup) {
-            ViewGroup tabStripGroup = (ViewGroup) tabStrip;
-            for (int i = 0; i < tabStripGroup.getChildCount(); i++) {
-                View tabView = tabStripGroup.getChildAt(i);
-                if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) tabView.getLayoutParams()).leftMargin = marginOffset;
-                    ((ViewGroup.MarginLayoutParams) tabView.getLayoutParams()).rightMargin = marginOffset;
-                }
-            }
-            tabLayout.requestLayout();
+        return tabStrip instanceof ViewGroup ? (ViewGroup) tabStrip : null;
+    }
+
+    private static void setSideMargins(View tabView, int margin) {
+        if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
+            params.leftMargin = margin;
+            params.rightMargin = margin;
         }
     }
 
@@ -134,17 +162,53 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // i is the leftmost page in view and v how far the pager has moved on towards page i + 1.
+        fadeTabs(i, v);
     }
 
     @Override
     public void onPageSelected(int i) {
-
+        // During a swipe or an animated change the page is selected before it has settled. Setting
+        // the final look then would make the tabs jump ahead of the page.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fadeTabs(i, 0f);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        pagerScrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            fadeTabs(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Sets the opacity of every tab for a pager that shows leftPage and has moved by offset, from 0
+     * to 1, towards the page after it. An offset of 0 means the pager rests on leftPage.
+     */
+    private void fadeTabs(int leftPage, float offset) {
+        ViewGroup tabStripGroup = getTabStripGroup();
+        if (tabStripGroup == null) {
+            return;
+        }
+        for (int tab = 0; tab < tabStripGroup.getChildCount(); tab++) {
+            tabStripGroup.getChildAt(tab).setAlpha(tabAlpha(tab, leftPage, offset));
+        }
+    }
+
+    /**
+     * Only leftPage and the page after it can be in view, so every other tab gets the opacity of a
+     * hidden page.
+     */
+    static float tabAlpha(int tab, int leftPage, float offset) {
+        float shownPart = 0f;
+        if (tab == leftPage) {
+            shownPart = 1f - offset;
+        } else if (tab == leftPage + 1) {
+            shownPart = offset;
+        }
+        return HIDDEN_TAB_ALPHA + (SHOWN_TAB_ALPHA - HIDDEN_TAB_ALPHA) * shownPart;
     }
 
     /**
@@ -189,13 +253,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 4000 only logs, and only when the request code is 400. Result 4001 is handled for
-        // any request code: the pager goes to tab 0 and then gets the same adapter set again.
+        // any request code: the pager goes to tab 0 and then gets the same adapter set again. That
+        // can rebuild the tabs, so their margins and opacity are set once more afterwards.
         if (requestCode == 400 && resultCode == 4000) {
             Log.i(TAG, "RESULT CODE IS: 4000");
         } else if (resultCode == 4001) {
             Log.i(TAG, "RESULT CODE IS: 4001");
             viewPager.setCurrentItem(0);
             viewPager.setAdapter(adapter);
+            styleTabs();
         } else {
             Log.i(TAG, "RESULT CODE IS: NOTHING");
         }
